When the address lookup on the geotrack screen fails, the user gets the error at once, and nothing tries again while the screen stays open. A connection that drops for a second therefore costs them the address.

Please let the screen recover on its own. A lookup that loses its connection should be repeated a few times for the same point, with growing pauses of a few seconds. Show and handle the error once, with the last failure, only when those attempts are used up. Timeouts and all other failures should still be reported immediately. Opening another point must abandon any pending repeat.

Today loadGeopointData starts a single lookup through geographicalInfoRepository.getLocationInfo. Its error consumer calls view?.showGeoviewError() and then errorHandler.handleError(it, view), whatever the error is. There is no second attempt anywhere in that chain. A phone that switches from Wi-Fi to mobile data at the wrong moment is treated exactly like a server that rejects the request.

That matters because of how the screen uses the presenter. The activity calls bind, then updateCoordinates and loadGeopointData with markerGeoPoint. The other calls it makes are zoom and navigator actions, which do not ask for an address. So a brief network drop at the start probably leaves the user without an address until they open the screen again. The presenter receives the point and owns the subscription, which makes it the natural place to try again.

Not every failure deserves another attempt. A dropped or missing connection normally surfaces as an IOException, for example UnknownHostException or ConnectException, and those often clear up within seconds. An error status from the server probably arrives as some other exception type, and the error handler may need to react to it promptly, so it must not be held back. I also leave out InterruptedIOException, whose subclass SocketTimeoutException is the usual timeout. A timeout has already kept the user waiting, and repeating it several times could stretch that wait far beyond the pauses themselves.

The obvious shortcut is an Rx retry operator in the chain. A plain retry(3) resubscribes immediately, so all its attempts could be spent within the same short outage, and it repeats every kind of error. retryWhen can add pauses, but the type its handler receives depends on which reactive type getLocationInfo returns, and I would have to check that first. A small timer between attempts works with any of them and keeps the decision about each failure in ordinary code. I therefore split the work in two: lookUpAddress runs one attempt, and onLookupFailed either reports the error or schedules the next attempt.

The pauses are 1, 3 and 5 seconds, kept in one list that also sets the number of repeats. The count of failed attempts is the index into that list, and getOrNull returns null once the list is exhausted, which means it is time to report. This gives at most four attempts and 9 seconds of pauses, plus the time the attempts themselves take. I prefer this to separate constants for a limit and a base delay, because the two cannot drift apart.

Cancellation needs the most care, since a repeat must never bring back an old point. loadGeopointData already disposes geoInfoDisposable before it starts, and I keep that as the first step of a new request. The timer's disposable goes into the same field, so the field holds either the running attempt or the pause before the next one. A new point therefore cancels whichever is active and begins again with zero failed attempts. Clearing the ViewModel should stop a pending repeat in the same way, provided onCleared disposes this field, which is worth confirming. The comment on the field has to describe both uses.

Replacing the field from inside a callback is safe here. Both the lookup's consumers and the timer run on the Android main thread, and observeOn posts the result there, so the failure callback cannot run before the assignment in lookUpAddress has finished. This assumes that loadGeopointData is itself called on the main thread, which is probably so because the activity calls it. When the timer fires, the next attempt simply overwrites the finished timer's disposable, so there is nothing left to dispose at that point.

Take a lookup that fails with UnknownHostException and would succeed a moment later. At present the view shows the error immediately, the handler receives the exception, and the address never appears. With the new code failedAttempts is 0, the pause is 1 second, and the second attempt delivers its result to showAddressResult without any error being shown. If all four attempts fail this way, the last call has failedAttempts equal to 3, getOrNull(3) gives null, and the user sees one error while the handler gets the fourth exception.

Now take a SocketTimeoutException on the first attempt. The present code reports it at once, and so does the new code: a pause of 1 second is available, but connectionLost is false. One side effect remains: some parsers throw an IOException subclass for malformed data, so such a response could be requested up to three more times before the error appears. That only delays the message, and I accept it rather than list exception classes one by one.

The tests should run on a virtual scheduler in place of the main thread, so that the pauses can be stepped through. They should pin down that a connection failure followed by success shows only the address, and that four connection failures give exactly one error after pauses of 1, 3 and 5 seconds. A timeout and a non-IO exception should each be reported without a second call to the repository. The last case requests another point during a pause, then advances the clock and checks that the first point is never looked up again.

@@ -2,17 +2,23 @@
  * Keeps the screen's state as a ViewModel across configuration changes and relays actions to the
  * bound activity. Zoom, coordinate and navigator calls go straight back out to the view. The only
  * work of its own is the address lookup, which runs on the io scheduler, delivers on the main
- * thread and reports success or failure to the view.
+ * thread and reports success or failure to the view. A lookup that loses its connection is repeated
+ * after growing pauses, and its failure is reported only when those attempts are used up.
  */
 package su.fenvetec.atimessenger.geotrack.presentation.show
 
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import org.osmdroid.util.GeoPoint
 
@@ -33,7 +39,8 @@
     private var logoutDisposable = CompositeDisposable()
     /**
      * Starts as an already disposed placeholder, so the first dispose in loadGeopointData has
-     * nothing to cancel.
+     * nothing to cancel. Later it holds either the running lookup or the pause before the next
+     * attempt, so disposing it stops both.
      */
     private var geoInfoDisposable: Disposable = Disposables.disposed()
 
@@ -48,8 +55,16 @@
     fun loadGeopointData(it: GeoPoint) {
         // Cancels any earlier lookup, so only the latest point's result reaches the view.
         geoInfoDisposable.disposeCarefullyNullAware()
+        lookUpAddress(it, 0)
+    }
+
+    /**
+     * Runs a single attempt. failedAttempts is the number of attempts that have already failed for
+     * this point.
+     */
+    private fun lookUpAddress(geoPoint: GeoPoint, failedAttempts: Int) {
         geoInfoDisposable = geographicalInfoRepository
-            .getLocationInfo(it)
+            .getLocationInfo(geoPoint)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -57,9 +72,35 @@
                     view?.showAddressResult(it)
                 },
                 Consumer {
-                    view?.showGeoviewError()
-                    // The error handler also receives the view, which may be null.
-                    errorHandler.handleError(it, view)
+                    onLookupFailed(it, geoPoint, failedAttempts)
+                }
+            )
+    }
+
+    /**
+     * Schedules the next attempt after a lost connection, or reports the error if it is of another
+     * kind or no attempts are left.
+     */
+    private fun onLookupFailed(error: Throwable, geoPoint: GeoPoint, failedAttempts: Int) {
+        // Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they
+        // are not repeated.
+        val connectionLost = error is IOException && error !is InterruptedIOException
+        val pauseSeconds = REPEAT_PAUSES_SECONDS.getOrNull(failedAttempts)
+        if (pauseSeconds == null || !connectionLost) {
+            view?.showGeoviewError()
+            // The error handler also receives the view, which may be null.
+            errorHandler.handleError(error, view)
+            return
+        }
+        geoInfoDisposable = Observable
+            .timer(
+                pauseSeconds,
+                TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+            .subscribe(
+                Consumer<Long> {
+                    lookUpAddress(geoPoint, failedAttempts + 1)
                 }
             )
     }
@@ -89,4 +130,11 @@
         view?.openInNavigator()
     }
 
+    private companion object {
+        /**
+         * Pauses before the second and later attempts. The length of the list limits the repeats.
+         */
+        val REPEAT_PAUSES_SECONDS = listOf(1L, 3L, 5L)
+    }
+
 }
